Changing the task filters in quick succession is wasteful. Every edit gets its own delayed recount, so a burst of three edits costs three fetches, and a recount that a newer edit has made obsolete still runs to the end and can overwrite the newer number.

A burst of edits should cost one fetch, made 300 ms after the last edit. A recount that a later edit supersedes should be abandoned, with neither its count nor its failure reported. A recount that confirms the number already held should not cause another state update.

Every edit method changes the state and then emits on `updateSubject`. The subscription in `init` applies `delay(300, TimeUnit.MILLISECONDS)` and calls `updateTaskCount` for each emission. `delay` only shifts emissions in time and never merges them, so the number of fetches always equals the number of edits. This is the hot path of the class, because a count is a call to `taskRepository.fetchTaskCount`, while everything else here is a small state change.

The waste is worse than it first appears, because the filters are read when the fetch starts and not when the edit is made. Suppose `setOnlyCompleted` is called with true at 0 ms, false at 100 ms and true at 200 ms. Today the recounts start at about 300, 400 and 500 ms. By then all three edits are in the state, so all three fetches ask for `onlyCompleted = true`. Two of them repeat the same question. With `debounce(300, TimeUnit.MILLISECONDS)` only the last emission survives, and one fetch starts at about 500 ms with the same filters.

I choose `debounce` over `throttleLatest` or a sampling operator because the interesting moment is the pause after the last edit. A sampler would still fetch in the middle of a long burst, for a draft that is about to change. The price is that edits arriving steadily less than 300 ms apart postpone the count until they stop. For filters changed by hand I accept that, and a single isolated edit still waits exactly 300 ms, as it does today.

Debouncing alone does not help when edits are further apart than 300 ms but a fetch is slow. Take an edit at 0 ms whose fetch starts at 300 ms and needs 2000 ms, and a second edit at 1000 ms whose fetch starts at 1300 ms and needs 400 ms. Today both run, the second result arrives at 1700 ms, and the first one overwrites it at 2300 ms with a count for the old filters. So the obsolete fetch costs work and also leaves a wrong number in the state. I therefore keep the `Job` that `launch` returns and cancel it as soon as an edit makes it obsolete, which is at 1000 ms in this example.

The cancellation belongs in the edit methods and not only at the start of the next recount, since otherwise the obsolete fetch would keep running for another 300 ms. The three edit methods share the same last step, so I put the cancellation and the emission into one private function that all of them call. `setTaskCount` goes through it as well. Its recount stays, because the fetched count is meant to replace the number passed in, and a fetch already running at that point would only duplicate the one that follows.

Two threads can touch the job reference. `debounce` without an explicit scheduler delivers on the computation scheduler, just as `delay` does, so the assignment happens there, while the edits probably come from the main thread. `@Volatile` is enough, because only `updateTaskCount` writes the field and its calls from the subscription are sequential. One gap remains: an edit may read the field just before a new job is assigned and so miss that job. That edit still emits, so another recount follows, and `updateTaskCount` cancels the previous job before it launches the next one. A missed job is therefore cancelled 300 ms later at worst, if it has not finished by then.

Cancelling makes `withContext` throw `CancellationException` inside the coroutine, which ends the `launch` quietly. Neither the success branch nor the failure branch runs, so a superseded recount no longer logs a failure. How soon the underlying work stops depends on whether `awaitState` is cancellable, which still has to be checked. Even if it is not, its result is discarded.

The last cost is the state update after a fetch. The success branch calls `modifyState` even when the count has not moved, and that probably leads to another `render`. The filter fragment calls `setTaskCount(taskCount)`, and the recount that follows will often confirm that number. If 42 is set and 42 is fetched, the present code updates the state a second time for nothing. With the comparison, 42 against 42 does nothing, while 40 against 42 still replaces the count.

I deliberately do not add the same kind of comparison to `setOnlyCompleted`. If `modifyState` applies its changes asynchronously, a check against `store.state` could see an outdated value and drop a real edit. After a fetch this risk is harmless: a `setTaskCount` still waiting to be applied also requests its own recount, and that later recount compares against the applied value.

A test should control the computation scheduler and use a fake `TaskSource`. It should check that three edits within 300 ms give exactly one fetch with the final filters, and that two edits spaced further apart than 300 ms give two. It should also hold a first fetch open, make another edit, and check that only the second count reaches the state, even if the first one completes later. Finally, `setTaskCount` should still lead to a fetch, and a different fetched number should still win.

@@ -1,8 +1,9 @@
 /*
  * Keeps draft task filters and the number of tasks matching them in its state. Each edit changes
- * the state and emits on `updateSubject`, which 300 ms later fetches a fresh count from
- * `TaskSource` using whatever filters the state holds then. Only `applyFilters` publishes the
- * draft through `getFilters`, so edits stay unseen by subscribers until then.
+ * the state, cancels any count still being fetched and emits on `updateSubject`. Once 300 ms pass
+ * without another edit, a fresh count is fetched from `TaskSource` using whatever filters the
+ * state holds then. Only `applyFilters` publishes the draft through `getFilters`, so edits stay
+ * unseen by subscribers until then.
  */
 package io.ixsato.peprt.presentation.tasks.filter
 
@@ -16,6 +17,7 @@
 import io.reactivex.subjects.PublishSubject
 import io.ixsato.peprt.presentation.base.FluxViewModel
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.core.state.AppDispatchers
@@ -37,9 +39,16 @@
 
     private val updateSubject = PublishSubject.create<Unit>()
 
+    /**
+     * The latest recount. It is assigned on the thread `updateSubject` is debounced on, but the
+     * edit methods read it to cancel it, hence `@Volatile`.
+     */
+    @Volatile
+    private var taskCountJob: Job? = null
+
     init {
-        // Recount the matching tasks shortly after each filter change
-        updateSubject.delay(300, TimeUnit.MILLISECONDS).subscribe {
+        // Recount the matching tasks once the changes pause, so that a burst costs one fetch
+        updateSubject.debounce(300, TimeUnit.MILLISECONDS).subscribe {
             updateTaskCount()
         }
     }
@@ -51,7 +60,7 @@
 
     fun resetFilters() {
         modifyState { it.taskFilters = TaskFilters(false) }
-        updateSubject.onNext(Unit)
+        requestTaskCount()
     }
 
     fun setOnlyCompleted(
@@ -60,16 +69,28 @@
         modifyState {
             it.taskFilters = it.taskFilters.copy(onlyCompleted = onlyCompleted)
         }
-        updateSubject.onNext(Unit)
+        requestTaskCount()
     }
 
     fun setTaskCount(taskCount: Int) {
         modifyState { it.taskCount = taskCount }
+        requestTaskCount()
+    }
+
+    /**
+     * Asks for a recount after an edit. A count still being fetched is superseded by that
+     * recount, so it is cancelled instead of being left to finish.
+     */
+    private fun requestTaskCount() {
+        taskCountJob?.cancel()
         updateSubject.onNext(Unit)
     }
 
     private fun updateTaskCount() {
-        launch {
+        // An edit made just before a job was assigned could not cancel it, so the previous job
+        // is cancelled here too.
+        taskCountJob?.cancel()
+        taskCountJob = launch {
             // The filters are read on `AppDispatchers.dispatcher` when the fetch starts, not when
             // the change was made.
             when (val taskCount = withContext(AppDispatchers.dispatcher) {
@@ -77,10 +98,14 @@
                 awaitState(taskRepository.fetchTaskCount(criteria))
             }) {
                 is Result.Success -> {
-                    modifyState {
-                        // The fetched count replaces the one in the state, which `render` uses
-                        // instead of the argument count.
-                        it.taskCount = taskCount.value.toInt()
+                    val fetchedCount = taskCount.value.toInt()
+                    // An unchanged count needs no state update.
+                    if (store.state.toMutableState().taskCount != fetchedCount) {
+                        modifyState {
+                            // The fetched count replaces the one in the state, which `render`
+                            // uses instead of the argument count.
+                            it.taskCount = fetchedCount
+                        }
                     }
                 }
                 is Result.Failure -> {
